The order cancel flow keeps no memory of what happened. After the server confirms a cancellation, the order still reports itself as cancellable, and the confirmation dialog can be opened and sent again. The message that comes with a cancel result is thrown away, so a screen cannot tell the user why a cancellation failed. The dialogs are also tied to the first screen that opened them and are reused on later screens. The order should know whether a request is pending, succeeded or failed, keep the server's message, and build its dialogs for the screen that asks.

Today the cancel flow on an order is fire-and-forget. `cancel` creates a `RequestCancelOrder`, attaches the reason from the dialog and sends it. When the result arrives, `onCancelled` or `onCancelledWithReason` dismisses the progress dialog and hands a boolean to the `BooleanCallback`. Nothing on the order itself changes. `cancellable` keeps whatever `fromJSON` or the parcel gave it, there is no record that a request is in flight, and `onCancelledWithReason` ignores its `message` argument entirely.

The result is that the object contradicts itself after a successful cancel. Take an order parsed with `"is_cancellable": true`. The user presses "Yes" and the server confirms. `isCancellable()` still returns true. The order screen decides whether to offer cancelling from that getter, so unless it reloads from the server it keeps offering the action. `showCancelDialog` will also open the confirmation again and send a second request for an order that is already cancelled.

The failure path has the same gap in the other direction. Take `onCancelledWithReason(false, "Too late to cancel")`. The progress dialog closes, the callback gets `false`, and the text is lost. `BooleanCallback` lives elsewhere and carries only a boolean. I will not change it, so the only place the message can survive is on the order, where the callback can read it back.

The third weakness is in `showCancelDialog`. The dialogs are built once, from the context of the first view passed in, and reused forever. If the same order object is later shown from another screen, the confirmation opens with a context that may belong to a finished activity. `RequestCancelOrder` also gets that stale context, and the comment in `initCancelDialog` says it uses it for its retry view.

I want the order to track where its cancel flow stands. I will add a small public enum with four states. `IDLE` means nothing has been sent, `IN_PROGRESS` means a request is out, and `CANCELLED` and `FAILED` are the two outcomes. A field starts at `IDLE`, and a second field holds the message of the latest result. `cancel` moves the state to `IN_PROGRESS` and clears the old message. Both result methods feed one private finishing method. That method sets `CANCELLED` or `FAILED`, stores the message (null when the result came through `onCancelled`), and on success sets `cancellable` to false. It does this before dismissing the progress dialog and before calling the callback, so a callback that refreshes the screen already sees the new state. Three getters expose this: the state, a convenience check for a pending request, and the message.

Merging the two result methods also removes their duplicated bodies. I keep the existing log texts word for word, including the "Order::onCancelled(" prefix that `onCancelledWithReason` already used. Callers still get the same callback value, and the progress dialog is dismissed exactly as before.

I considered refusing calls to `cancel` while a request is pending, since that would be the most direct guard against double sends. I am not doing it. The comment in `initCancelDialog` mentions a retry view in `RequestCancelOrder`, and a retry probably goes back through the order. Blocking `cancel` while the state is `IN_PROGRESS` could then swallow a legitimate retry of a stalled request. So `cancel` keeps sending every time it is called, and the guard sits where the user acts: `showCancelDialog`.

`showCancelDialog` now refuses in two cases: while a request is pending, and when the order is not cancellable. This covers the state after a confirmed cancellation, because `cancellable` is false by then. In both cases it logs and re-enables the view right away. The existing design expects the caller to disable the view and relies on the dialog's cancel listener to turn it back on. A refusal never shows the dialog, so that listener would never fire, and the button would stay dead without the immediate re-enable. After a `FAILED` result on a still-cancellable order, the dialog opens normally, so the user can try again.

For the context problem, `showCancelDialog` rebuilds the dialogs when it already has them but the view's context is not the one stored in `context`. I keep the original first-use behaviour of calling `view.getContext()` when the dialog is null. The rebuild check also requires a non-null view, so a call with a null view still works exactly as today when the dialog already exists. The rebuild happens only after the pending-request check. That ordering matters: rebuilding while a request is out would replace `progressDialog`, and the later result would dismiss the new, unshown dialog while the old one stayed on screen. Because a pending request returns early, that cannot happen.

In `initCancelDialog`, the button listeners now close the dialog instance they were created with, not whatever the `cancelDialog` field holds at click time. A dialog replaced by a rebuild can then still close itself. The field is assigned at the end, so by the time "Yes" reaches `cancel`, `cancelDialog.getReason()` reads the dialog that was pressed. The rest of the method stays as it is: the progress dialog is still not cancellable, still titled "Cancelling" with "Please wait", and the confirm handler still calls `cancel` and then shows the progress dialog.

The parcel format does not change. The new state and message are not written, and the comments on `writeToParcel` and on the enum say so: a restored order starts at `IDLE` with no message. A pending request belongs to the instance that sent it, so carrying `IN_PROGRESS` into a copy would be wrong anyway. The cancellation itself still survives a round trip, because `cancellable` is already written as an int and will be 0 after success. I also update the file's header comment, the comment on `cancelDialog` that says it is built once, the comment on `context`, and the javadocs of `cancel` and `showCancelDialog`, since each would otherwise be false.

One edge case to check: if `RequestCancelOrder` ever gives up without calling back into the order, the state stays `IN_PROGRESS`. `showCancelDialog` would then keep refusing for that instance. The non-cancellable progress dialog already leaves the user stuck in that situation, so this adds no new dead end. Still, the request class probably reports failures through `onCancelled(false)`, and that is worth confirming.

Tests should pin down the following. A fresh order reports `IDLE` and a null message. After `cancel` the state is `IN_PROGRESS`. `onCancelled(true)` gives `CANCELLED`, makes `isCancellable()` false, and the callback observes that. `onCancelledWithReason(false, "Too late to cancel")` gives `FAILED`, returns that text from the message getter, and leaves `cancellable` untouched. A later `cancel` clears the message. `showCancelDialog` re-enables the view without opening anything while a request is pending or after success, and rebuilds the dialogs when called from a view with a different context. A parcel round trip of a cancelled order yields `isCancellable()` false and state `IDLE`.

@@ -1,11 +1,14 @@
 /*
  * Models one placed order, built either from a server JSON object by fromJSON or from a Parcel,
- * and shown through read-only getters. It also runs the cancel flow. showCancelDialog builds a
- * confirmation dialog and a progress dialog on first use. Pressing "Yes" calls cancel, which sends
- * a RequestCancelOrder carrying the reason taken from the dialog. onCancelled and
- * onCancelledWithReason close the progress dialog and pass the result to the callback set by
- * setOnCancelCallback. The Parcel constructor reads the fields in the same order writeToParcel
- * writes them.
+ * and shown through read-only getters. It also runs the cancel flow and remembers where that flow
+ * stands. showCancelDialog builds a confirmation dialog and a progress dialog for the screen of the
+ * view it is given, and rebuilds them when a view from another screen asks. It refuses to open
+ * while a cancel request is pending or once the order is no longer cancellable. Pressing "Yes"
+ * calls cancel, which sends a RequestCancelOrder carrying the reason taken from the dialog.
+ * onCancelled and onCancelledWithReason close the progress dialog, record the outcome and any
+ * server message, mark a cancelled order as no longer cancellable and then pass the result to the
+ * callback set by setOnCancelCallback. The Parcel constructor reads the fields in the same order
+ * writeToParcel writes them.
  */
 package com.eltaren.models;
 
@@ -41,9 +44,34 @@
             return new Order[i];
         }
     };
+
+    /**
+     * Where the cancel flow of this order stands. Only the cancel flow moves it. It is not written
+     * to the parcel, so a restored order starts at IDLE.
+     */
+    public enum CancelState {
+        /**
+         * No cancel request has been sent from this instance.
+         */
+        IDLE,
+        /**
+         * A request has been sent and no result has arrived yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The server confirmed the cancellation; the order is no longer cancellable.
+         */
+        CANCELLED,
+        /**
+         * The last request failed. The order can be cancelled again if it is still cancellable.
+         */
+        FAILED
+    }
+
     public String orderId = "";
     /**
-     * Built once by initCancelDialog and reused by later showCancelDialog calls.
+     * Built by initCancelDialog for the screen of the view passed to showCancelDialog, and rebuilt
+     * when a later call comes from a view with another context.
      */
     DialogCancelOrder cancelDialog;
     YumistProgressDialog progressDialog;
@@ -78,11 +106,23 @@
     private String amountToPay;
     private String convenienceFee;
     /**
-     * Set by initCancelDialog and passed to RequestCancelOrder in cancel.
+     * Set by initCancelDialog and passed to RequestCancelOrder in cancel. showCancelDialog also
+     * compares it with the caller's context to decide whether the dialogs must be rebuilt.
      */
     private Context context;
     private BooleanCallback cancelCallback;
     private RequestCancelOrder cancelTask;
+    /**
+     * Moved to IN_PROGRESS by cancel and to CANCELLED or FAILED by onCancelled and
+     * onCancelledWithReason. Not written to the parcel.
+     */
+    private CancelState cancelState = CancelState.IDLE;
+    /**
+     * The message passed to onCancelledWithReason for the latest result. Null when the latest
+     * result came through onCancelled, when no result has arrived yet, or while a new request is
+     * pending.
+     */
+    private String cancelMessage;
     private String createdAt;
     private String scheduledDate;
     private String deliveryCharge;
@@ -267,6 +307,13 @@
         return result;
     }
 
+    /**
+     * Builds both dialogs for one screen. showCancelDialog calls this again when it is asked from a
+     * view with a different context, so the dialogs and the context handed to RequestCancelOrder
+     * belong to the screen that opened the flow. The button listeners close the dialog they were
+     * created with rather than whatever the field holds, so a dialog replaced by a rebuild still
+     * closes itself.
+     */
     private void initCancelDialog(Context context) {
         this.context = context; // was never set, so the cancel request had no screen to show its retry view on
         // The progress dialog cannot be closed by the user and stays until onCancelled or
@@ -276,23 +323,24 @@
         progressDialog.setMessage("Please wait");
         progressDialog.setCancelable(false);
 
-        cancelDialog = new DialogCancelOrder(context, this);
+        final DialogCancelOrder dialog = new DialogCancelOrder(context, this);
         // Closes the confirmation, sends the request, then shows the progress dialog until the
         // result arrives.
-        cancelDialog.setConfirmButton("Yes", new View.OnClickListener() {
+        dialog.setConfirmButton("Yes", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Order.this.cancelDialog.cancel();
+                dialog.cancel();
                 cancel();
                 Order.this.progressDialog.show();
             }
         });
-        cancelDialog.setCancelButton("No", new View.OnClickListener() {
+        dialog.setCancelButton("No", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Order.this.cancelDialog.cancel();
+                dialog.cancel();
             }
         });
+        cancelDialog = dialog;
     }
 
     public String getConvenienceFee() {
@@ -300,12 +348,31 @@
     }
 
     /**
-     * The dialog is built with the context of the first view passed in. Both buttons close it with
-     * cancel(), so the cancel listener re-enables the calling view in either case. The listener is
-     * replaced on each call and so always targets the latest view.
+     * Opens the confirmation dialog for the screen of the given view. The dialogs are built on the
+     * first call and rebuilt whenever the view's context differs from the one they were built
+     * with, so the dialog never opens on a screen that has gone away. Nothing opens while a cancel
+     * request is pending or when the order is not cancellable, including after a confirmed
+     * cancellation; the view is re-enabled at once in that case. Otherwise both buttons close the
+     * dialog with cancel(), so the cancel listener re-enables the calling view in either case. The
+     * listener is replaced on each call and so always targets the latest view.
      */
     public void showCancelDialog(final View view) {
+        if (cancelState == CancelState.IN_PROGRESS) {
+            MyApplication.logMessage("Order::showCancelDialog() a cancel request is already pending for order " + orderId);
+            if (view != null) view.setEnabled(true);
+            return;
+        }
+        if (!cancellable) {
+            MyApplication.logMessage("Order::showCancelDialog() order " + orderId + " is not cancellable");
+            if (view != null) view.setEnabled(true);
+            return;
+        }
+        // Rebuilding only happens here, never while a request is pending, so the progress dialog
+        // that a pending result dismisses is always the one that was shown.
         if (cancelDialog == null) {
+            initCancelDialog(view.getContext());
+        } else if (view != null && view.getContext() != context) {
+            MyApplication.logMessage("Order::showCancelDialog() rebuilding dialogs for a new screen");
             initCancelDialog(view.getContext());
         }
         cancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -329,23 +396,31 @@
 
     /**
      * progressDialog is created only in initCancelDialog, so this expects the cancel dialog to
-     * have been built.
+     * have been built. Records the outcome without a message; see finishCancel.
      */
     public void onCancelled(boolean success) {
+        finishCancel(success, null);
+    }
+
+    /**
+     * Does the same work as onCancelled and forwards only success to the callback. The message is
+     * kept and can be read back with getCancelMessage, for example from inside the callback.
+     */
+    public void onCancelledWithReason(boolean success, String message) {
+        finishCancel(success, message);
+    }
+
+    /**
+     * Records the result before anyone is told about it: the state becomes CANCELLED or FAILED,
+     * the message is stored, and a successful cancellation makes the order no longer cancellable.
+     * Only then is the progress dialog dismissed and the callback called, so a callback that
+     * refreshes the screen already sees the new state.
+     */
+    private void finishCancel(boolean success, String message) {
         MyApplication.logMessage("Order::onCancelled( " + success + " )");
-        progressDialog.dismiss();
-        if (cancelCallback != null) {
-            cancelCallback.onResult(success);
-        } else {
-            MyApplication.logMessage("Order::onCancelled( " + success + " ) callback not instantiated");
-        }
-    }
-
-    /**
-     * Does the same work as onCancelled and forwards only success to the callback.
-     */
-    public void onCancelledWithReason(boolean success, String message) {
-        MyApplication.logMessage("Order::onCancelled( " + success + " )");
+        cancelState = success ? CancelState.CANCELLED : CancelState.FAILED;
+        cancelMessage = message;
+        if (success) cancellable = false;
         progressDialog.dismiss();
         if (cancelCallback != null) {
             cancelCallback.onResult(success);
@@ -408,11 +483,16 @@
     }
 
     /**
-     * Each call creates a new request. The reason is attached only when the confirmation dialog
-     * exists.
+     * Each call creates a new request and marks the flow IN_PROGRESS until onCancelled or
+     * onCancelledWithReason reports back, clearing the message of any earlier result. Calls are
+     * not refused here, since a retry of a stalled request may come through this method;
+     * showCancelDialog is what keeps the user from asking twice. The reason is attached only when
+     * the confirmation dialog exists.
      */
     public void cancel() {
         MyApplication.logMessage("Order::cancel()");
+        cancelState = CancelState.IN_PROGRESS;
+        cancelMessage = null;
         cancelTask = new RequestCancelOrder(context);
         if (cancelDialog != null) cancelTask.setCancelReason(cancelDialog.getReason());
         cancelTask.cancel(this);
@@ -422,6 +502,24 @@
         return reason;
     }
 
+    /**
+     * IDLE for a new or restored order; see CancelState for the other values.
+     */
+    public CancelState getCancelState() {
+        return cancelState;
+    }
+
+    public boolean isCancelInProgress() {
+        return cancelState == CancelState.IN_PROGRESS;
+    }
+
+    /**
+     * The message that came with the latest cancel result through onCancelledWithReason, or null.
+     */
+    public String getCancelMessage() {
+        return cancelMessage;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -483,7 +581,9 @@
     }
 
     /**
-     * Order must match the Parcel constructor. The two presence flags are not written.
+     * Order must match the Parcel constructor. The two presence flags are not written, and neither
+     * are the cancel state and message, because a pending request belongs to the instance that sent
+     * it. A cancelled order still travels as not cancellable, since cancellable is written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
